The rotate screen, when it hands the picture on for cropping, first writes the rotated bitmap to a temporary "rota…" image file. Nothing ever deletes that file. It stays in the app's image folder whether the crop succeeds, is cancelled or is retried. Every round through the cropper leaves another full-size copy of the photo behind, so the folder grows without limit. The temporary copy should be removed once the cropper has answered, or when the screen really closes. It must not be removed while the cropper may still be reading it.

In the done-button branch for UPCUTPATH, the code asks FileUnit.getImgFilePath for a fresh file named "rota" plus a temp name, and saves mBitmap into it with FileUnit.saveToLocal. It then passes the resulting Uri as the crop source. The crop output goes to newPath, so the caller only ever cares about that path. The rota file is purely an intermediate, but the local `file` and `cutFile` variables drop out of scope at the end of the branch. Only the origUri field still points at the file, and nothing uses it to clean it up.

Take an example. A user presses done, backs out of the cropper, presses done again and then finishes the crop. Today that leaves two rota files in the image directory, each holding a screen-sized rotated copy of the photo. onActivityResult for request 3 only checks `data != null` and finishes. With the change, the first cancelled reply deletes the first rota file. The second reply deletes the second one before the screen finishes, so nothing is left behind but the cropped image at newPath.

The fix needs the temporary file kept in a field. I record the path I asked for, `file`, before calling saveToLocal, rather than the returned `cutFile`. That way a half-written file from a failed save is still known and can be removed. saveToLocal probably returns the same file it was given, so in the normal case the two are identical. A small private helper deletes the file if it exists and clears the field, so calling it twice is harmless.

The right moment to delete is when the cropper answers. By then it has read the source, and the source is no longer needed whether the reply carries data or not. So the helper runs at the top of `case 3`, before the existing data check. The existing rule stays as it is: RESULT_OK and finish only when data is present, otherwise the screen stays open. That rule and the comment above the case remain accurate. If the screen stays open and the user presses done again, a new rota file is written anyway, because mBitmap may have been rotated further in between. Reusing the old file is therefore not an option.

I also call the helper at the start of the UPCUTPATH branch, before the new file is written. That covers a repeated press where no reply came back for the previous file, for example if the cropper probably could not be started at all. Otherwise the old path in the field would simply be overwritten and lost.

Finally there is the screen closing without a crop reply, such as the user pressing back after a failed launch. For that I override onDestroy and delete only when isFinishing() is true, then call super.onDestroy(). Deleting unconditionally there would be wrong. The system may destroy this activity for recreation while the cropper is still in front and reading the source, and removing the file then would break the crop. The field is not saved across such a recreation, so a file can still survive that rare path. Handling it would mean saving state, which is a larger step than this fix needs. BaseActivity probably either leaves onDestroy alone or expects super to be called, so chaining to super keeps whatever it does.

I considered deleting the file right after ImageUnit.PictureCrop returns. That call only starts the cropper asynchronously, so the source would vanish before it is read. I also considered dropping the temp file and cropping straight from mPath. That would lose the rotation the user just applied, so it is not possible either.

Nothing changes for callers. UPPATH still writes directly to newPath and returns RESULT_OK. UPCUTPATH still passes the same crop arguments and returns the same results, and newPath is never touched by the cleanup. A test should press rota_left and then top_layout_sure with type UPCUTPATH. It should deliver a request-3 reply with null data and assert that the rota file no longer exists while the activity is still open. Then it should deliver a reply with data and check the result is RESULT_OK with no rota file left.

@@ -43,6 +43,10 @@
 	private int cropHeight = 120;
 	private Uri newUri;
 	private Uri origUri;
+	/**
+	 * 交给裁剪的旋转临时图片，裁剪返回或页面关闭时删除
+	 */
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,10 @@
 			// Any other type, including the default 0 used when the extra is missing, makes the
 			// done button do nothing.
 			if (type == UPCUTPATH) {
+				// 再次保存前先删除上一次未被清理的临时图片
+				deleteTempFile();
 				File file = FileUnit.getImgFilePath(this, "rota" + StringUnit.getTempFileName());
+				tempFile = file;
 				File cutFile = FileUnit.saveToLocal(mBitmap, file);
 				origUri = Uri.fromFile(cutFile);
 				newUri = Uri.fromFile(new File(newPath));
@@ -127,6 +134,8 @@
 		// RESULT_OK is returned only when this reply carries a data intent. A reply without one
 		// leaves the screen open.
 		case 3: // 裁剪图片
+			// 裁剪已经读取过临时图片，无论成功与否都不再需要它
+			deleteTempFile();
 			if (data != null) {
 				this.setResult(Activity.RESULT_OK);
 				this.finish();
@@ -137,6 +146,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面被系统回收重建时裁剪可能仍在读取临时图片，只在真正关闭时清理
+		if (isFinishing()) {
+			deleteTempFile();
+		}
+		super.onDestroy();
+	}
+
+	/** 删除交给裁剪的旋转临时图片 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile = null;
+		}
+	}
+
+	@Override
 	public void run() {
 	}
 
